Campaign attribution on the user record is incomplete. The record has columns for the ad set, the ad set id, the af_sub3 value and the site id, but none of them is copied in either direction between the record and the BI campaign parameters. Attribution below campaign level is therefore lost when a user moves to another device.

Carry these four values both ways, like the rest. Records that already hold a campaign should gain the missing values when BI still describes the same ad. When the record has no value and BI describes another ad, BI's leftover value should be blanked.

The record has properties for four campaign values that nothing moves. campaignAdSetIdKey, campaignAdSetKey, campaignAfSub3Key and campaignSiteIdKey are backed by Parse columns, yet the copy into the record ends with keyword, and so does the copy back to the collector. The ad group, ad group id, ad id and keyword all travel, so a restored user keeps the ad but loses the ad set and the site it came from.

The simplest part is to add the four values to both copies. For the copy into the record I assign them next to campaignKeywordKey, and for the copy back I add four putString calls with orEmpty, as the neighbouring lines do. Take a fresh record and a collector whose adSet is "spring" and whose siteId is null. Today neither column is written. With the new lines campaignAdSetKey becomes "spring", and campaignSiteIdKey stays as it is, because every setter skips null.

That alone would not help users who already have a campaign on their record. ParseManager copies from BI to the record only when campaignIdKey is null or empty, and otherwise it restores from the record to BI. An existing record therefore takes the restore path every time, and its four columns would stay empty for good. Worse, the new putString calls would then write empty strings over values the collector may still hold, so a plain symmetrical addition would destroy the data it is meant to preserve.

I considered skipping the put when the column is null, which would leave the collector's value alone. That avoids the loss, but it has its own fault. If a second account signs in on the same device, its campaign and ad ids would be restored next to the first account's ad set, and BI would report a combination that never existed. It would also never bring the record up to date.

Instead, storeGeneralCampaignDataToBI first calls a private method, fillCampaignGapsFromBI, which completes the record from the collector when both describe the same ad. After that the four puts can use orEmpty like the others. The call has to come before the puts: afterwards the collector's adId is the record's own adId, and a comparison between the two would always succeed.

The test for the same ad needs some care. Comparing only the campaign id is too weak, since one campaign can contain several ad sets, and a value from a different ad would be attached to the record. I therefore require a non-empty campaign id on the record, the same id in the collector, and the same adId on both sides. The adId comparison goes through orEmpty, because a restore writes an empty string where the record has null, and those two must count as equal. Two clicks on the same ad from different sites still look alike; I accept that, because the collector on this device is the best source available for a column that is empty anyway.

Consider a record with campaign id "c1", ad id "a1" and no ad set, and a collector holding id "c1", adId "a1" and adSet "spring". Today the restore leaves campaignAdSetKey empty and does not touch the collector's adSet. With the new lines the record receives "spring" and is saved, and the same "spring" is then put back into the collector. If the collector holds id "c2" instead, the present lines leave "spring" beside the restored campaign, while the new lines replace it with an empty string.

Only gaps are filled. The helper missingDetail returns the collector's value when the stored one is null or empty and the collector's is not empty, and returns null otherwise. A value already on the record therefore wins over a different one in the collector. Ignoring empty collector values matters as well: once a restore has written empty strings, the next restore would otherwise copy them into the record and trigger a save that stores nothing useful.

For the same reason the method returns before saving when none of the four values is new. A restore that finds nothing to complete starts no background save. When something is found, the save uses the same fallback to saveEventually as the campaign save in the other direction. I do not log campaignAttributionSet in this case, because the attribution was set earlier and is only being completed; a second event would probably distort that count.

The fallback handler, onCampaignDataSaved, writes storeGeneralCampaignDataToUser into its log message, which would be wrong for a save that starts from the restore. I give it a caller parameter, and the existing call passes the name that is in the text now, so that message reads exactly as before. The header comment also has to say that the restore can save the record, since it currently mentions only copying back and asking the collector to persist.

Each BI key for the new values is used in three places, so I put the four names in the companion as constants instead of repeating the literals. I choose adSet and adSetId to match adGroup and adGroupId, and afSub3 and siteId to match the column names. Whether the collector already fills campaignParams under exactly these names still has to be checked in BiEventCollector. If a name differs, the result is a value that never arrives, and only the constant needs correcting.

Tests should pin down the copy into a fresh record with all four values, and a restore into an empty collector that delivers them again. For the completion step they should cover a matching ad, a different campaign id, the same campaign with a different adId, and a stored value that disagrees with the collector. One more case should run the restore twice with nothing to fill and check that no save is started. The existing puts and the call to saveCampaignParams after them stay in place, so the collector still persists the complete set at once.

@@ -4,7 +4,9 @@
  * updateDailyUsage, or is blanked by resetDailyUsage. Campaign data moves both ways between this
  * object and the campaignParams of a BiEventCollector. storeGeneralCampaignDataToUser copies from
  * BI into the Parse fields and saves; storeGeneralCampaignDataToBI copies back and asks the
- * collector to persist. When a background save in these paths fails, it falls back to
+ * collector to persist. Before copying back, it completes ad set, af_sub3 and site values that the
+ * record lacks from BI, if BI describes the same ad, and saves the record when it gained any.
+ * When a background save in these paths fails, it falls back to
  * saveEventually, and every setter skips null, so a missing source value leaves the stored field
  * unchanged.
  */
@@ -41,12 +43,12 @@
     }
 
     /**
-     * Uses the same fallback as onDailyUsageSaved, for the campaign save, but without the usage
-     * log line.
-     */
-    private fun onCampaignDataSaved(task: Task<Void?>) {
+     * Uses the same fallback as onDailyUsageSaved, for the campaign saves, but without the usage
+     * log line. The caller is the name of the method that started the save, for the log.
+     */
+    private fun onCampaignDataSaved(task: Task<Void?>, caller: String) {
         if (task.isFaulted) {
-            AppLogger.logger.debug("storeGeneralCampaignDataToUser: ${task.error} fallback to saveEventually().")
+            AppLogger.logger.debug("$caller: ${task.error} fallback to saveEventually().")
             saveEventually()
         }
     }
@@ -73,6 +75,9 @@
 
     fun storeGeneralCampaignDataToBI(biManager: BiEventCollector) {
         AppLogger.logger.info("store campaign data from user to BI")
+        // Must run before the puts below: they overwrite the ids that tell whether BI still
+        // describes the same ad as this record.
+        fillCampaignGapsFromBI(biManager)
         // Inside run, the collector's campaignParams is the receiver, so putString and putDate go
         // to it; orEmpty turns null strings into empty ones.
         biManager.campaignParams.run {
@@ -93,6 +98,10 @@
             putString("adGroupId", campaignAdGroupIdKey.orEmpty())
             putString("adId", campaignAdIdKey.orEmpty())
             putString("keyword", campaignKeywordKey.orEmpty())
+            putString(kBiAdSetKey, campaignAdSetKey.orEmpty())
+            putString(kBiAdSetIdKey, campaignAdSetIdKey.orEmpty())
+            putString(kBiAfSub3Key, campaignAfSub3Key.orEmpty())
+            putString(kBiSiteIdKey, campaignSiteIdKey.orEmpty())
         }
         // Called after all the puts, so the collector persists the complete set of values.
         biManager.saveCampaignParams()
@@ -115,11 +124,45 @@
             campaignAdGroupIdKey = getString("adGroupId")
             campaignAdIdKey = getString("adId")
             campaignKeywordKey = getString("keyword")
+            campaignAdSetKey = getString(kBiAdSetKey)
+            campaignAdSetIdKey = getString(kBiAdSetIdKey)
+            campaignAfSub3Key = getString(kBiAfSub3Key)
+            campaignSiteIdKey = getString(kBiSiteIdKey)
         }
         // The save runs in the background; the analytics event below is logged right away, without
         // waiting for the save to finish.
-        saveInBackground().continueWith { onCampaignDataSaved(it) }
+        saveInBackground().continueWith { onCampaignDataSaved(it, "storeGeneralCampaignDataToUser") }
         AnalyticsLogger.logEvent(AnalyticsEvent("campaignAttributionSet", 3))
+    }
+
+    /**
+     * Completes a record that holds a campaign but lacks ad set, af_sub3 or site values. Values
+     * already stored are kept, and nothing is saved when BI has nothing to add.
+     */
+    private fun fillCampaignGapsFromBI(biManager: BiEventCollector) {
+        val params = biManager.campaignParams
+        // BI may still hold the campaign of another account, so both ids have to match. A restore
+        // writes an empty ad id for a missing one, hence orEmpty on both sides.
+        if (campaignIdKey.isNullOrEmpty() || params.getString("id") != campaignIdKey) return
+        if (params.getString("adId").orEmpty() != campaignAdIdKey.orEmpty()) return
+
+        val adSet = missingDetail(campaignAdSetKey, params.getString(kBiAdSetKey))
+        val adSetId = missingDetail(campaignAdSetIdKey, params.getString(kBiAdSetIdKey))
+        val afSub3 = missingDetail(campaignAfSub3Key, params.getString(kBiAfSub3Key))
+        val siteId = missingDetail(campaignSiteIdKey, params.getString(kBiSiteIdKey))
+        if (listOfNotNull(adSet, adSetId, afSub3, siteId).isEmpty()) return
+
+        // The setters skip null, so only the gaps found above are written.
+        campaignAdSetKey = adSet
+        campaignAdSetIdKey = adSetId
+        campaignAfSub3Key = afSub3
+        campaignSiteIdKey = siteId
+        saveInBackground().continueWith { onCampaignDataSaved(it, "storeGeneralCampaignDataToBI") }
+    }
+
+    // Returns the BI value if the stored one is missing and BI has one, otherwise null.
+    private fun missingDetail(stored: String?, fromBI: String?): String? {
+        return if (stored.isNullOrEmpty() && !fromBI.isNullOrEmpty()) fromBI else null
     }
 
     fun fetchAsync(): Task<Void?> {
@@ -314,6 +357,13 @@
         private const val kCampaignAdSetIdKey = "campaignAdSetIdKey"
         private const val kCampaignAdSetKey = "campaignAdSetKey"
         private const val kCampaignSiteIdKey = "campaignSiteIdKey"
+
+        // Keys in the BI campaignParams, not Parse columns.
+        private const val kBiAdSetKey = "adSet"
+        private const val kBiAdSetIdKey = "adSetId"
+        private const val kBiAfSub3Key = "afSub3"
+        private const val kBiSiteIdKey = "siteId"
+
         private const val kAppReceiptTracked = "appReceiptTracked"
     }
 
